On a card with two level values, each side picks its own text size. When one value is long and the other short, the long one shrinks to fit while the short one stays at full size, so the pair looks mismatched. Both sides of a card should always be drawn at the same text size: the largest one, up to the current card maximum, at which both values fit. This has to hold when values change and when the card is resized, and the text must grow back once a long value gets short again.

The init block gives `delegate.valueLeft` and `delegate.valueRight` the same maximum, taken from `control_card_value_text_size`, and then leaves them alone. From there each view auto-sizes in isolation, from that maximum down towards 1 px. A common maximum is not a common result: the two sides agree only when both texts happen to fit at the same size.

Take a maximum of 40 px and a pair whose texts are "5" and "-10", in views where "-10" fits only up to 28 px. Today the left side is drawn at 40 px and the right at 28 px. What I want is 28 px on both. If the right side then becomes "0", which fits at 40 px, both should go back to 40 px.

I could turn auto-size off and measure the texts with a paint, but that would duplicate fitting logic the views already have, including padding and line handling, and could disagree with them by a pixel. It is simpler to let auto-size answer the question. When its configuration is set on a view that already has bounds, it recalculates at once, so I can give both views the full maximum, read `textSize` from each, and lower the maximum of whichever came out larger to the smaller result. That also keeps `setMaxSize` as the only place that configures the views.

Giving both views the full maximum first is essential. Without it, a cap left over from an earlier pair would stick, and in the example the left side would stay at 28 px after "-10" is gone. This matters all the more because the expanded control adapter puts this view in a `ViewHolder`, so one instance is probably rebound to many different controls over its life.

The matching has to run at two moments. A text change may not trigger a layout when the view's dimensions are fixed, so `updateTitleValue` has to ask for it right after assigning new text. It belongs inside the existing check for identical text, so an unchanged value still causes no work. If both sides change, it runs twice, and the second run sees both new texts, so the final state is right. The other moment is layout: on first display and on every resize, the sizes settle only once a view has been laid out. A layout listener on each value view covers that, and having it on both means the later of the two always has the last word. I prefer the listener to overriding `onLayout`, because it runs after each text view has finished its own sizing and does not depend on how the parent class arranges its children.

Before the first layout the views have no bounds, auto-size has not chosen anything, and `textSize` is just whatever the view started with. Comparing those numbers would be meaningless, so the function returns early if any width or height is zero. The same check protects against a value arriving very early, before `valueTextSize` has been initialised. There is one more trap at the small end: auto-size rejects a maximum that is not greater than its minimum, which is 1 px. If one side shrinks all the way to 1 px, passing 1 as the cap for the other would throw, so the shared cap is never below 2 px.

The bullet takes part like any other text. Beside a long value it shrinks too, which is what the pair should look like, and it will hardly ever be the side that limits the size. The constructor keeps its signature, and the strings shown are the same as before; only the size of the roomier side changes.

A test should lay the view out at a fixed narrow size on a device, since real font metrics matter here. It should pin down that a short and a long value end with equal `textSize`, that both return to the larger size when the long value becomes short, that widening the card lets both grow, and that values set before the first layout are matched after it. Two short values that already fit should stay at the dimension's size.

@@ -2,13 +2,15 @@
  * Shows a card's left and right level values as auto-sized text, falling back to a bullet when a
  * value is missing, unavailable or blocked. The init block caps both value views at the card value
  * text size before any value is set. After that, setTitleValues sends each side of the pair
- * through updateTitleValue.
+ * through updateTitleValue. Whenever a text or the layout of a value view changes, matchValueSizes
+ * brings both sides to the smaller of their two auto-sized text sizes.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,11 +31,41 @@
     attrs: AttributeSet? = null
 ) : LevelControlView<AppCompatTextView>(CardControlDelegate.Factory, context, attrs) {
 
+    @Px
+    private val valueTextSize: Int = getDimenSize(R.dimen.control_card_value_text_size)
+
     init {
+        // Each view settles its auto-sized text in its own layout, so the sizes are matched again
+        // after either of them is laid out.
+        val sizeMatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> matchValueSizes() }
+        listOf(delegate.valueLeft, delegate.valueRight).forEach { view ->
+            setMaxSize(view, valueTextSize)
+            view.addOnLayoutChangeListener(sizeMatcher)
+        }
+    }
 
-        val valueTextSize = getDimenSize(R.dimen.control_card_value_text_size)
-        setMaxSize(delegate.valueLeft, valueTextSize)
-        setMaxSize(delegate.valueRight, valueTextSize)
+    private fun matchValueSizes() {
+        val left = delegate.valueLeft
+        val right = delegate.valueRight
+        // Auto-size picks no size for a view without bounds. The layout listener gets back here
+        // once both views have them.
+        if (minOf(left.width, left.height) == 0 || minOf(right.width, right.height) == 0) {
+            return
+        }
+
+        // Lifts the cap of an earlier pair first, so the text grows back when a long value gets
+        // short again.
+        setMaxSize(left, valueTextSize)
+        setMaxSize(right, valueTextSize)
+
+        val leftSize = left.textSize
+        val rightSize = right.textSize
+        // Auto-size rejects a maximum that is not above its 1 px minimum.
+        val sharedSize = minOf(leftSize, rightSize).toInt().coerceAtLeast(2)
+        when {
+            leftSize > rightSize -> setMaxSize(left, sharedSize)
+            rightSize > leftSize -> setMaxSize(right, sharedSize)
+        }
     }
 
     private fun setMaxSize(view: AppCompatTextView, @Px maxTextSize: Int) {
@@ -61,6 +93,8 @@
         // Skips assigning identical text, so an unchanged value does not reset the view's text.
         if (view.text != value) {
             view.text = value
+            // New text in a view of fixed size may not cause a layout, so match the sizes here too.
+            matchValueSizes()
         }
     }
 
